The installer steps screen loses everything the installer has done as soon as the system rebuilds it, for example after a rotation or after the app is killed in the background. A recreated screen falls back to the peripheral's starting step. It also forgets the passed lock test, the chosen address, location, time zone and map zoom, and the name, description, PUK and version code. The screen should come back exactly where the installer left it, and a rebuilt screen must never show an earlier step than before. A half-finished installation should not have to be repeated.

This fragment is the hub of the installation flow. The child screens report back to it through its public setters. The test screen calls setCurrStep(2) and reads solmeriaTestSuccess. The lock info screen sets the name, description and address and calls setCurrStep(3). The map screen sets the location and the zoom. All of that lives only in plain instance fields: currStep, lockName, puk, lockDescription, lockAddress, lockTimeZone, versionCode, lockLocation, mapZoom and solmeriaTestSuccess. Nothing writes them anywhere the system keeps.

The class already knows this matters. The comment on newInstance says that values in the arguments Bundle can be supplied again when the system rebuilds the fragment, unlike plain fields. That is why the btcode, the activation flag and the ENTR flag survive a rebuild while everything the installer has produced does not. When the fragment is recreated, onCreate runs on a fresh instance whose fields hold their declared defaults: currStep 1, mapZoom 14, lockLocation at 0,0, and solmeriaTestSuccess false. Then onCreateView unconditionally calls setCurrStep with the step derived from the peripheral. That value is 3 for an installed peripheral, 2 for ENTR, and 1 otherwise.

Take a non-ENTR lock that is not yet installed. The installer passes the lock test, which moves the step to 2, then opens the map and zooms to 16 before turning the device. Today the rebuilt fragment starts with currStep 1. onCreateView derives 1 again, so the buttons are drawn for step 1, as if the test had never run. The map reopens at zoom 14 centred on 0,0. With the change, the saved step 2 is read back in onCreate. onCreateView then draws step 2, the maximum of the derived 1 and the restored 2. The map gets zoom 16 and the chosen location.

The standard tool for this is onSaveInstanceState paired with the savedInstanceState Bundle that onCreate already receives. I keep the writing and the reading in two private helpers, saveProgress and restoreProgress. The override and onCreate stay short, and the two lists of keys sit next to each other, where a missing pair is easy to spot. The keys become new private constants beside the three argument keys. I mark them final, unlike the existing argument keys, whose declarations I leave alone. A short comment says these keys belong to the saved state only, never to the arguments.

I do not put this progress into the arguments Bundle, even though the code hints at it by praising arguments. Arguments are meant to hold what the caller chose at creation time. Rewriting them while the fragment lives would blur that line, and setArguments cannot be called once the fragment is added and its state has been saved anyway. The btcode, fromActivation and entr are already in the arguments, so saveProgress leaves them out.

LatLng from the maps library is Parcelable, so it goes into the Bundle whole with putParcelable. I do not split it into two doubles. The strings go in with putString, which accepts null. That matters because lockAddress, lockTimeZone and the others start out null until a child screen sets them.

Restoring reads each value with the current field as the fallback, using getString, getFloat and getBoolean with a default. A key that is missing leaves the field as it is. For strings, getString with a default also returns the default when the stored value is null. On a fresh instance that default is the field's own null, so nothing changes. The location is read with getParcelable and applied only when it is not null. One edge follows from that. If some screen had explicitly set the location to null, the rebuilt fragment shows the 0,0 default instead. Since the lock info screen treats 0,0 as "no location yet", that seems like the right fallback.

The step needs more care, because updateButtonStates has a default branch that draws nothing. A stored step outside 1 to 3 would leave all four buttons in whatever state the layout gives them. restoreProgress therefore accepts the saved step only when it lies between 1 and 3 inclusive. Anything else keeps the current value.

The real trap is onCreateView. Even with currStep restored, the unconditional setCurrStep from the peripheral would overwrite it straight away. I compute the peripheral's starting step into a local and pass the larger of that and currStep to setCurrStep. On a brand new fragment currStep is still its declared 1, and the derived step is never below 1, so first-time behaviour is identical. An ENTR lock that is not installed still starts at 2, and an installed one at 3.

The maximum also covers a second case. Suppose the saved step was 2, but by the time the fragment is rebuilt the peripheral's status equals PeripheralStatusInstalled. The derived step is 3, and the maximum gives 3, so the screen moves forward with the peripheral rather than back to the saved value. The rule throughout is that recreation never shows an earlier step than either source knows about.

I considered restoring the step and skipping the derivation entirely whenever saved state exists. That would ignore a status change on the peripheral, so the maximum is the better choice. I also considered clamping in onCreateView instead of in restoreProgress. Keeping the range check next to the read means currStep never holds a bad value, even for a moment.

Some comments become untrue and need mending. The comment on mapZoom and lockLocation says the getters return the defaults until a setter is called. Now they may also return values restored in onCreate. The one-line comment on currStep should mention that it is saved and restored too. The newInstance comment's "unlike plain fields" stays true, but it should add that plain fields have to be saved by hand in onSaveInstanceState. The onCreateView comment about the starting step gains a sentence on the restored step winning when it is further along.

Nothing changes for callers. The newInstance signature and the keys it writes are untouched, and every public getter and setter keeps its name and behaviour. The only visible difference is that values survive a rebuild. When the fragment instance is kept and only its view is reused, onCreate does not run again and the rootView branch in onCreateView skips the step computation, exactly as today. The child screens receive this instance through their constructors, so they probably need their own handling when they themselves are rebuilt. That is outside this task.

A test should create the fragment for a non-ENTR, uninstalled peripheral and call setCurrStep(2), setMapZoom(16) and setLockLocation. It should then recreate it and check currStep 2, zoom 16 and the same location. It should also check that a saved step of 2 with an installed peripheral comes back as 3, and that a fresh ENTR fragment still starts at 2. Finally, a Bundle carrying a step of 7 should leave the fragment at its derived step.

@@ -44,6 +44,20 @@
     private static String KEY_FROM_ACTIVATION = "FROM_ACTIVATION";
     private static String KEY_BTCODE = "BTCODE";
     private static String KEY_IS_ENTR = "IS_ENTR";
+    /**
+     * Keys for the installer progress written in onSaveInstanceState and read back in onCreate.
+     * They belong to the saved state Bundle only, never to the arguments.
+     */
+    private static final String KEY_STATE_STEP = "STATE_STEP";
+    private static final String KEY_STATE_LOCK_NAME = "STATE_LOCK_NAME";
+    private static final String KEY_STATE_PUK = "STATE_PUK";
+    private static final String KEY_STATE_LOCK_DESCRIPTION = "STATE_LOCK_DESCRIPTION";
+    private static final String KEY_STATE_LOCK_ADDRESS = "STATE_LOCK_ADDRESS";
+    private static final String KEY_STATE_LOCK_TIME_ZONE = "STATE_LOCK_TIME_ZONE";
+    private static final String KEY_STATE_VERSION_CODE = "STATE_VERSION_CODE";
+    private static final String KEY_STATE_LOCK_LOCATION = "STATE_LOCK_LOCATION";
+    private static final String KEY_STATE_MAP_ZOOM = "STATE_MAP_ZOOM";
+    private static final String KEY_STATE_TEST_SUCCESS = "STATE_TEST_SUCCESS";
 
     InstallerActivity installerActivity;
     private FontButton testButton, locationButton, setAdminButton, accessoriesButton;
@@ -54,11 +68,11 @@
     private boolean fromActivation = false;
     /**
      * getMapZoom and getLockLocation return these defaults, zoom 14 at 0,0, until setMapZoom or
-     * setLockLocation is called.
+     * setLockLocation is called, or until saved values are restored in onCreate.
      */
     private float mapZoom = 14;
     private LatLng lockLocation = new LatLng(0, 0);
-    // keeps track of the current Step
+    // keeps track of the current Step; saved and restored with the rest of the progress
     private int currStep = 1;
     public boolean solmeriaTestSuccess;
     // layout
@@ -177,8 +191,58 @@
     }
 
     /**
+     * Writes the progress gathered by the child screens into the given Bundle. The btcode,
+     * activation and ENTR flags are not written here, because the arguments Bundle already
+     * carries them.
+     */
+    private void saveProgress(Bundle state) {
+
+        state.putInt(KEY_STATE_STEP, currStep);
+        state.putString(KEY_STATE_LOCK_NAME, lockName);
+        state.putString(KEY_STATE_PUK, puk);
+        state.putString(KEY_STATE_LOCK_DESCRIPTION, lockDescription);
+        state.putString(KEY_STATE_LOCK_ADDRESS, lockAddress);
+        state.putString(KEY_STATE_LOCK_TIME_ZONE, lockTimeZone);
+        state.putString(KEY_STATE_VERSION_CODE, versionCode);
+        state.putParcelable(KEY_STATE_LOCK_LOCATION, lockLocation);
+        state.putFloat(KEY_STATE_MAP_ZOOM, mapZoom);
+        state.putBoolean(KEY_STATE_TEST_SUCCESS, solmeriaTestSuccess);
+
+    }
+
+    /**
+     * Reads back what saveProgress wrote. A missing key keeps the field's current value, a
+     * missing location keeps the 0,0 default, and a step outside 1 to 3 is ignored so that
+     * updateButtonStates always has a case to draw.
+     */
+    private void restoreProgress(Bundle state) {
+
+        int savedStep = state.getInt(KEY_STATE_STEP, currStep);
+        if (savedStep >= 1 && savedStep <= 3) {
+            currStep = savedStep;
+        }
+
+        lockName = state.getString(KEY_STATE_LOCK_NAME, lockName);
+        puk = state.getString(KEY_STATE_PUK, puk);
+        lockDescription = state.getString(KEY_STATE_LOCK_DESCRIPTION, lockDescription);
+        lockAddress = state.getString(KEY_STATE_LOCK_ADDRESS, lockAddress);
+        lockTimeZone = state.getString(KEY_STATE_LOCK_TIME_ZONE, lockTimeZone);
+        versionCode = state.getString(KEY_STATE_VERSION_CODE, versionCode);
+
+        LatLng savedLocation = state.getParcelable(KEY_STATE_LOCK_LOCATION);
+        if (savedLocation != null) {
+            lockLocation = savedLocation;
+        }
+
+        mapZoom = state.getFloat(KEY_STATE_MAP_ZOOM, mapZoom);
+        solmeriaTestSuccess = state.getBoolean(KEY_STATE_TEST_SUCCESS, solmeriaTestSuccess);
+
+        LogHelperApp.v(TAG, "installer progress restored, step: " + currStep);
+    }
+
+    /**
      * Values passed in the arguments Bundle can be supplied again when the system rebuilds the
-     * fragment, unlike plain fields.
+     * fragment, unlike plain fields, which onSaveInstanceState has to save by hand.
      */
     public static InstallerStepsFragment newInstance(boolean fromActivation, String btcode, boolean isEntr) {
 
@@ -241,6 +305,12 @@
         // support, so the btcode has to match a known peripheral.
         installerActivity.peripheral = sckFacade.getPeripheralWithBtcode(getArguments().getString(KEY_BTCODE));
         entr = getArguments().getBoolean(KEY_IS_ENTR);
+
+        // Progress from the child screens is restored after the arguments, so a rebuilt
+        // fragment resumes where the installer left off instead of at its defaults.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -282,9 +352,12 @@
             // The starting step comes from the peripheral. A status equal to
             // PeripheralStatusInstalled gives 3. Otherwise ENTR gives 2, skipping the hidden test
             // button, and anything else gives 1. For example, an ENTR lock that is not yet
-            // installed starts at step 2.
-            setCurrStep((installerActivity.peripheral.status == PeripheralStatus.PeripheralStatusInstalled.getValue()) ? 3
-                    : ((entr) ? 2 : 1));
+            // installed starts at step 2. A step restored in onCreate wins when it is further
+            // along, so a rebuilt fragment never moves back; on a fresh fragment currStep is
+            // still 1, which never beats the peripheral's step.
+            int startStep = (installerActivity.peripheral.status == PeripheralStatus.PeripheralStatusInstalled.getValue()) ? 3
+                    : ((entr) ? 2 : 1);
+            setCurrStep(Math.max(startStep, currStep));
 
         }
 
@@ -353,6 +426,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
